When a row is bound in CCSmartInPagingAdapter, the device, scene and group cases each repeat the same steps: load an image into the icon, then set the name text. What really differs between the types is which bean fields are used, and that is buried in the repeated view access. The device nickname fallback is mixed in there too.

Please simplify the binding code so that each type states only what is specific to it and the common steps exist once. Rows must look and behave exactly as they do today, including the scene icon tint and the remove tap.

The `when (type)` block in the bind code has three branches with the same shape. Each one calls `holder.binding.icon.load(...)` with an image field and then assigns `holder.binding.name.text`. DEVICE uses `product_image`, SCENE uses `icon_image` and GROUP uses `category_group_image`. For the text, SCENE and GROUP both use `bean.name`, while DEVICE chooses between `nick_name` and `product_name`. The view steps are therefore written three times, although only the arguments vary.

This costs a reader some effort. To learn what separates a scene from a group, I have to compare two pairs of nearly equal lines and then notice that only the scene sets a tint. It also costs a maintainer: a change to how the icon is loaded, such as a placeholder, would have to be made in three places, and one of them could easily be missed. The repeated `holder.binding.` prefix makes each of these lines longer without telling anything new.

I move the two common steps into a private function, `showItem`, which takes the binding, an image and a label. Each branch then becomes a call that names its own fields. The nickname fallback goes into a second small function, `deviceNameOf`, because it is a rule about the bean and not about the views. A local `binding` replaces the repeated `holder.binding`, also where the click listener is attached to `ivRemove`.

Another way would be to compute the image and the label with two `when` expressions and load once after them. I decide against that because it splits what belongs to one type over two blocks. A `when` used as an expression must also cover every constant of `CCSmartEnum` or have an `else` branch. The enum probably has only DEVICE, SCENE and GROUP, but that is defined elsewhere, and a refactor should not start to depend on it. Keeping `when` as a statement leaves that question as it is now.

The tint needs some care. Today `imageTintList` is set to null for every non-null bean before the `when`, and only a scene with a non-empty `icon_color` sets a colour afterwards. The reset matters because a recycled view may still carry the colour of the scene it showed before. I considered passing the colour to `showItem` as well, but only one type has one, so the other two calls would gain a parameter that means nothing to them. The reset stays in front of the `when`, the scene branch keeps its own tint code, and I add a short comment that gives the reason for the reset. The tint is still applied before the image is loaded.

Two examples show that the results are equal. Take a DEVICE bean with `nick_name` set to "" and `product_name` set to "Plug". The present branch loads `product_image` and shows "Plug", because `isNullOrEmpty()` is true. In the new code `deviceNameOf` evaluates the same condition and returns "Plug", and `showItem` loads the same image. Now take a SCENE bean with `icon_color` "FF8800" and `name` "Evening". Both versions parse "#FF8800" into the tint, load `icon_image` and show "Evening". With an empty `icon_color`, both leave the tint null.

The parameter types deserve a check. `showItem` takes the image as `String?`, since the three image fields are probably strings holding image addresses, and the build will tell if one of them is not. The label is a `CharSequence?`, which is what a text view accepts, so a null `name` is passed on just as it is now. The call to `list.add(bean)` still comes before any view work, and the click listener still invokes `removeListener` with the bound bean. Both new functions are private, so callers have nothing to adapt.

A test should bind one bean of each type and check the name text and the requested image. For devices it should cover a null, an empty and a filled `nick_name`. The most valuable case binds a coloured scene and then, on the same holder, a scene without a colour, and expects `imageTintList` to be null afterwards. A tap on `ivRemove` should still hand the bound bean to the listener.

@@ -38,31 +38,40 @@
         // A null item is skipped: it is not added to list and the row is not rebound.
         if (bean != null) {
             list.add(bean)
-            holder.binding.icon.imageTintList = null
+            val binding = holder.binding
+            // Reset on every bind: a recycled row may still carry the tint of a scene.
+            binding.icon.imageTintList = null
             when (type) {
-                CCSmartEnum.DEVICE -> {
-                    holder.binding.icon.load(bean.product_image)
-                    holder.binding.name.text =
-                        if (bean.nick_name.isNullOrEmpty()) bean.product_name else bean.nick_name
-                }
+                CCSmartEnum.DEVICE -> showItem(binding, bean.product_image, deviceNameOf(bean))
                 CCSmartEnum.SCENE -> {
                     if (!bean.icon_color.isNullOrEmpty()) {
-                        holder.binding.icon.imageTintList =
+                        binding.icon.imageTintList =
                             ColorStateList.valueOf(Color.parseColor("#${bean.icon_color}"))
                     }
-                    holder.binding.icon.load(bean.icon_image)
-                    holder.binding.name.text = bean.name
+                    showItem(binding, bean.icon_image, bean.name)
                 }
-                CCSmartEnum.GROUP -> {
-                    holder.binding.icon.load(bean.category_group_image)
-                    holder.binding.name.text = bean.name
-                }
+                CCSmartEnum.GROUP -> showItem(binding, bean.category_group_image, bean.name)
             }
-            holder.binding.ivRemove.setOnClickListener {
+            binding.ivRemove.setOnClickListener {
                 // With no listener set, tapping remove does nothing.
                 removeListener?.invoke(bean)
             }
         }
+    }
+
+    /**
+     * Loads image into the row's icon and shows label as its name. The icon's tint is left alone.
+     */
+    private fun showItem(binding: ItemCcsmartInBinding, image: String?, label: CharSequence?) {
+        binding.icon.load(image)
+        binding.name.text = label
+    }
+
+    /**
+     * A device goes by its nickname, or by its product name when it has no nickname.
+     */
+    private fun deviceNameOf(bean: BaseBean): CharSequence? {
+        return if (bean.nick_name.isNullOrEmpty()) bean.product_name else bean.nick_name
     }
 
     /**
